A popup can only be configured before it first appears. Calling any setter afterwards, for the message, either button's text or listener, or the cancel button, is stored but never reaches the screen, even if the popup is dismissed and shown again. Callers get no sign of this and end up with a stale popup. Setters should take effect on a popup that already exists, and passing null there should return that part to its default: the layout's own text and visibility, or a plain dismiss. Popups configured before showing must look and behave as they do now.

The setters on PopupDialog are plain assignments. setMessage writes message, setOkListener writes okListener, enableCancel flips showCancel, and nothing else happens. The values reach the views only in onCreate, which looks up the views and then copies each field across. The comment above the setters admits the consequence: once onCreate has run, they change nothing on screen.

That is worse than it first sounds, because Android runs a dialog's onCreate once per object, not once per show. If someone keeps a popup, dismisses it, gives it a new message and shows it again, the second show reuses the existing views and never revisits the fields. The popup comes back with its first message while the message field holds the second one, so the object and the screen disagree.

Take a popup created with setMessage("Saving") and shown. The sub content view becomes visible and reads "Saving". A later setMessage("Done") stores "Done" and returns, and the view still reads "Saving". With the new lines the same call stores "Done" and then goes through applyMessage, which finds created true and a non-null message, so the view reads "Done" straight away, and also on any later show.

The way I want to solve it is to have one piece of code that turns fields into view state, used both by onCreate and by the setters. If each setter carried its own copy of the view code, the rules for a late call and an early call could drift apart. So the work in onCreate splits into applyMessage, applyListeners and applyButtonTexts, and a setter stores its value and then calls the one that covers it.

Moving the copying to onStart would be a smaller change, since that hook runs on every show. It would cure the dismiss and show again case, but a popup that is on screen when the setter is called would remain stale, and that is the most natural reason to call a setter late. Calling setContentView again from a setter would also refresh everything, but it would replace the objects behind the public okButton and cancelButton fields, which a caller may be holding.

Before onCreate there are no views to touch, so each apply method returns at once while created is false. I prefer an explicit flag to testing okButton for null, because okButton is a public field and its value is a weak signal. The flag is set after the views are found and their initial state is recorded, just before the three apply calls, so those calls are the first to do real work.

Null needs a decision. At creation, a null message leaves the sub content view with whatever the layout gives it. If a late setMessage(null) merely skipped the update, the popup would keep showing the previous message although the field says there is none. I want the screen to depend on the fields alone and not on the order of calls, so onCreate records the layout's text and visibility for the sub content view and both buttons, and the apply methods put them back when nothing is set.

A second example shows that on the cancel button. Suppose the layout hides it, enableCancel has not been called, and setCancelBtnText("Later") arrives after creation. Today the button stays hidden. With the new lines applyButtonTexts restores the layout state and then, because cancelText is not null, makes the button visible with "Later". A following setCancelBtnText(null) hides it again with its layout text. Had enableCancel been called, the button would stay visible and only the text would revert.

For listeners, the default is the plain dismiss handler. applyListeners installs that handler on both buttons first and then lets okListener or cancelListener replace it, which is the order onCreate already follows. A late setOkListener(null) therefore leaves an ok button that just closes the popup, and not one that still fires the old callback. Running both buttons through the method when only one listener changes is harmless, since the other gets its stored listener back.

The dialog field on PopupButtonListener matters here. onClick calls dialog.dismiss() after onButtonClick, and the field is null until the popup fills it in. A late listener attached to the button without that assignment would crash on its first click. Because applyListeners is the same code for early and late calls, it sets dialog before installing the listener in both cases. The comment on the listener class says only onCreate fills the field, so that sentence has to be widened.

I keep the three areas apart on purpose. okButton and cancelButton are public, so other code could have adjusted them directly after creation. Changing the message does not reach the buttons, and changing a text does not reinstall the click handlers. Within applyButtonTexts both buttons are reset and reapplied together, so a late text change can briefly set cancel to its layout visibility and back within one call. Nothing is drawn in between, though a focused cancel button could lose focus if the layout hides it. I accept that in exchange for one simple rule.

There is one new obligation for callers. A setter called after creation now touches views, so it has to run on the UI thread, where earlier it was a harmless write from anywhere. That belongs in the comment over the setters. DialogHelper creates popups through newInstance and sets message, texts and listeners on them, probably always before showing them, in which case created is still false and the setters only store. Whether any other caller uses a setter late, or from a background thread, still has to be checked.

For early configuration the outcome should match the present one. The recorded layout values are written back to the same views they were just read from, which changes nothing visible, and then showCancel, okText and cancelText act as before. The relative order of message and listeners shifts a little inside onCreate, but they concern different views, so nothing depends on it. Signatures and public fields stay, so the existing subclasses of PopupButtonListener compile unchanged.

A test should pin the late calls most of all. It should show a popup, call each setter and read the views back, and then repeat with null and compare against what the layout gave. It should install a late ok listener, click, and check both that the callback ran and that the popup closed, since that covers the dialog assignment. A dismiss, setMessage and show sequence should end with the new message. One more case should configure everything before the first show, to hold the present result in place.

@@ -1,9 +1,9 @@
 /*
- * Shows a title-less popup with ok and cancel buttons, configured by setter calls made before the
- * first show; onCreate reads those fields once and applies them to the inflated layout. Both
- * buttons first get a plain dismiss handler. A PopupButtonListener that has been given this dialog
- * replaces it, so its callback runs and then the popup closes. newInstance also records the dialog
- * in the static instance field.
+ * Shows a title-less popup with ok and cancel buttons, configured by setter calls. onCreate applies
+ * the stored values to the inflated layout, and a setter called after that updates the popup at
+ * once. Both buttons first get a plain dismiss handler. A PopupButtonListener that has been given
+ * this dialog replaces it, so its callback runs and then the popup closes. newInstance also records
+ * the dialog in the static instance field.
  */
 package app.dialog;
 
@@ -30,6 +30,21 @@
     public String okText;
     public String cancelText;
 
+    private TextView subContentView;
+    /**
+     * What the layout itself gives the views, put back when nothing is set for them.
+     */
+    private CharSequence layoutMessage;
+    private int layoutMessageVisibility;
+    private CharSequence layoutOkText;
+    private int layoutOkVisibility;
+    private CharSequence layoutCancelText;
+    private int layoutCancelVisibility;
+    /**
+     * True once onCreate has found the views; until then the setters only store their values.
+     */
+    private boolean created = false;
+
     /**
      * Holds the dialog last made by newInstance().
      */
@@ -54,9 +69,46 @@
         setContentView(R.layout.popup);
 
         TextView titleView = findViewById(R.id.title);
-        TextView subContentView = findViewById(R.id.sub_content);
+        subContentView = findViewById(R.id.sub_content);
         okButton = findViewById(R.id.ok);
         cancelButton = findViewById(R.id.cancel);
+
+        layoutMessage = subContentView.getText();
+        layoutMessageVisibility = subContentView.getVisibility();
+        layoutOkText = okButton.getText();
+        layoutOkVisibility = okButton.getVisibility();
+        layoutCancelText = cancelButton.getText();
+        layoutCancelVisibility = cancelButton.getVisibility();
+        created = true;
+
+        applyMessage();
+        applyListeners();
+        applyButtonTexts();
+    }
+
+    /**
+     * With a null message the sub content view has its layout visibility and text.
+     */
+    private void applyMessage() {
+        if (!created) {
+            return;
+        }
+        if (message != null) {
+            subContentView.setVisibility(View.VISIBLE);
+            subContentView.setText(message);
+        } else {
+            subContentView.setVisibility(layoutMessageVisibility);
+            subContentView.setText(layoutMessage);
+        }
+    }
+
+    /**
+     * Starts from the default dismiss on both buttons, so a null listener means just closing.
+     */
+    private void applyListeners() {
+        if (!created) {
+            return;
+        }
 
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,23 +122,31 @@
                 dismiss();
             }
         });
-        // With a null message the sub content view keeps its layout visibility and text.
-        if (message != null) {
-            subContentView.setVisibility(View.VISIBLE);
-            subContentView.setText(message);
-        }
         // A custom listener replaces the default dismiss. PopupButtonListener dismisses this
         // popup.
         if (okListener != null) {
             okListener.dialog = this;
             okButton.setOnClickListener(okListener);
         }
-        if (showCancel) {
-            cancelButton.setVisibility(View.VISIBLE);
-        }
         if (cancelListener != null) {
             cancelListener.dialog = this;
             cancelButton.setOnClickListener(cancelListener);
+        }
+    }
+
+    /**
+     * Starts from the texts and visibility of the layout, then applies what has been set.
+     */
+    private void applyButtonTexts() {
+        if (!created) {
+            return;
+        }
+        okButton.setVisibility(layoutOkVisibility);
+        okButton.setText(layoutOkText);
+        cancelButton.setVisibility(layoutCancelVisibility);
+        cancelButton.setText(layoutCancelText);
+        if (showCancel) {
+            cancelButton.setVisibility(View.VISIBLE);
         }
         // Setting a text also forces its button visible, so setCancelBtnText alone is enough to
         // show cancel.
@@ -101,37 +161,43 @@
     }
 
     /**
-     * The setters only store values. Called after the dialog's onCreate has run, they change
-     * nothing on screen.
+     * The setters store values for onCreate. Called after it has run, they also update the views,
+     * so they must then be called on the UI thread. Null brings back the default.
      */
     public void setMessage(String message) {
         this.message = message;
+        applyMessage();
     }
 
     public void setOkListener(PopupButtonListener okListener) {
         this.okListener = okListener;
+        applyListeners();
     }
 
     public void setCancelListener(PopupButtonListener cancelListener) {
         this.cancelListener = cancelListener;
+        applyListeners();
     }
 
     public void enableCancel() {
         showCancel = true;
+        applyButtonTexts();
     }
 
     public void setOkBtnText(String okText) {
         this.okText = okText;
+        applyButtonTexts();
     }
 
     public void setCancelBtnText(String cancelText) {
         this.cancelText = cancelText;
+        applyButtonTexts();
     }
 
     /**
      * Subclasses put their action in onButtonClick, and onClick dismisses the popup afterwards.
-     * dialog is filled in by PopupDialog.onCreate and is null until then, so install the listener
-     * through setOkListener or setCancelListener.
+     * dialog is filled in by PopupDialog.onCreate, or by the setter itself once that has run, and
+     * is null until then, so install the listener through setOkListener or setCancelListener.
      */
     public abstract static class PopupButtonListener implements View.OnClickListener {
         public PopupDialog dialog;
